The check of a DSA public value should read as what it is: nothing to check without parameters, otherwise a range test, a subgroup test and a rejection. Today those few decisions are tangled with arithmetic on static counters that never influences the outcome, deep nesting, and an IllegalArgumentException that is created by reflection and caught again on the spot. Even getY writes shared static state just to return a field. Make the class initialisation, the validation and the getter plain and direct, with accepted values, rejected values and exceptions exactly as they are now.

What validate has to decide is small. Without parameters it hands q back. With parameters it accepts q only when q is at least 2, at most P - 2, and q raised to Q modulo P equals one. Anything else falls through to a decodeChars call for a message and, if that call returns, to an IllegalArgumentException carrying it. That rule is present in the code, but a reader has to dig it out of two nested conditions, a fall-through, an inner try and an outer try.

Most of the noise comes from the static ints state and lastState. The static initialiser, validate and getY all add an odd constant to one of them, store the sum modulo 128 in the other, and sometimes test the parity of the sum. On the wrong parity they run statements that can only fail: throw null, a division by zero, or a call on a null reference. These look like error handling, so a reader has to work out whether they can ever happen.

They cannot, and I want to be sure of that before I drop them. lastState starts at its default of 0, which is even, and state starts at 1 and becomes 121, which is odd. Every write to state is lastState plus 81, 33, 1, 119 or 121, so an even number plus an odd one, which is odd. Every write to lastState is state plus 31, 101 or 43, odd plus odd, which is even. Taking the remainder by 128 keeps parity, so the pattern holds for good.

With that pattern each guard is settled. In the initialiser the sum is 121 and the even test is false. In the accepting branch checkDone is odd plus 31, so it is even and the division is never reached. In the branch without parameters the sum with 43 is even, so the null call is skipped. In getY the sum with 1 is odd, so that null call is skipped too. Interleaved threads do not alter this, because a thread only ever reads some earlier value of a field, and all values of that field share one parity.

So the counters carry no information, and the direct form is to have none. Both fields are private, so no other class can depend on them by name. If a use of either were left behind in this class, it would fail to compile, which is a cheap safeguard. The neighbouring stepA and stepB are a different matter: their comment ties them to decodeChars, and I leave that routine and its inputs alone.

The getter gains the most for its size. getY currently reads lastState, writes state twice, and then returns publicValue. An accessor on a key object that may well be shared between threads has no reason to write unsynchronised static fields. Afterwards it is a single return, and its comment no longer has to mention counters.

The second awkward piece is how the rejection is raised. The code looks up the String constructor of IllegalArgumentException by reflection, calls newInstance, casts the result to Throwable and throws it inside a try whose catch looks for a cause. An exception built from only a String has no cause, so the catch throws the same object again, and the outer catch passes it on through rethrow. A plain throw of a new IllegalArgumentException with the same message gives the caller the same type, the same text and the same absent cause.

Once the reflective construction is gone, the outer try in validate has no job either. Its own comment says it is there to pass on checked exceptions from the reflective calls. Nothing that remains in the method should declare a checked exception: compareTo, subtract and modPow do not, and decodeChars is already a private routine that probably handles its own. The compiler settles that last point. If decodeChars itself fails with something, that throwable leaves validate unchanged, just as it does through the present catch. The rethrow helper stays where it is.

For the shape of the method I considered keeping the nesting and only deleting the counter statements. That would still leave the case without parameters at the very bottom, far from the comment that explains it. An early return puts it first, and then one condition can hold all three tests. I keep them in their present order with short-circuiting, so modPow still runs only on a value that is inside the bounds. That matters for cost, since modPow is by far the most expensive of the three.

A null q also behaves as before. Without parameters it is returned as it is, and with parameters the first compareTo call throws a NullPointerException. I do not add a friendlier check, because that would alter what a caller gets. The key cache elsewhere in the program builds a DSAPublicKeyParameters from a y and a DSAParameters, and that call must keep compiling and behaving the same. The constructor signature is not involved in this work at all.

Take P = 23, Q = 11 and y = 4 as the first thing the class does after loading. At present state goes to 81 and then to 33, checkDone is 64, lastState becomes 64, and 4 is returned because 4^11 mod 23 is 1. A following getY computes 65, passes its parity test, leaves state at 55 and returns 4. In the new form the three tests hold, 4 is returned, and getY returns 4 with no side effects.

Now take y = 5 with the same parameters. It is inside the bounds, but 5^11 mod 23 is 22, so the subgroup test fails. At present state is 33 at that point, and decodeChars, handed an empty magicNums, fails on reading its first entry with an ArrayIndexOutOfBoundsException, which leaves through the outer catch before checkFail is computed or lastState changes. In the new form the condition is false, decodeChars is reached by the same call with the same arguments, and the same ArrayIndexOutOfBoundsException leaves validate directly. For y = 22 the bound of 21 already says no in both forms, and y = 1 fails at the lower bound.

The order in the static initialiser deserves some care. initTables runs before ONE and TWO are assigned, and I keep it so. The assignment of 1 to state and the closing counter step with its throw null simply have nothing left to serve. The comments about state and lastState go with them, and the sentence about counters at the top of the file has to name only stepA and stepB, or it would become false.

A test should pin the acceptance rule and not the internals. With P = 23 and Q = 11, y = 4 is accepted and returned by getY, while 1, 5 and 22 are refused; with null parameters any y comes back untouched. I would compare the type, message and cause of a refusal against present behaviour instead of writing down an expected text. Repeated construction and repeated getY calls are worth including as well, since the present code carries state from call to call and the new code does not. The one difference I expect is in the stack trace of an IllegalArgumentException raised by validate itself, which loses its reflection frames, and no caller should depend on those.

@@ -5,7 +5,7 @@
  * falls through to an IllegalArgumentException. decodeChars reads a four-entry int array (start,
  * length, offset, rotation) and per-character flags, maps charTable through helpers resolved by
  * reflection and cached in ReflectionCache.cache, then rotates, reverses and shifts the chars. The
- * shared static counters state, lastState, stepA and stepB are rewritten modulo 128 along the way.
+ * shared static counters stepA and stepB are rewritten modulo 128 along the way.
  */
 package org.spongycastle.crypto.params;
 
@@ -30,7 +30,6 @@
      */
     private static int stepA;
     private static int stepB = 1;
-    private static int lastState;
     /**
      * When non-null, every entry is mapped through a helper before decodeChars slices out the
      * characters it needs.
@@ -38,26 +37,16 @@
     private static char[] charTable;
     private static final BigInteger ONE;
     private static final BigInteger TWO;
-    private static int state;
     /**
      * The accepted Y; set once by the constructor and returned by getY.
      */
     private BigInteger publicValue;
 
     static {
-        // state is set before initTables runs; lastState keeps its default of 0.
-        state = 1;
         initTables();
 
         ONE = BigInteger.valueOf(1);
         TWO = BigInteger.valueOf(2);
-        // With lastState at 0 the counter is 121, so state becomes 121 and the even test does not
-        // fire.
-        int counter = lastState + 121;
-        state = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -70,90 +59,40 @@
         publicValue = validate(y, params);
     }
 
+    /**
+     * Returns q unchecked when there are no parameters, otherwise only when 2 <= q <= P-2 and
+     * q^Q mod P equals one; any other value is rejected with an IllegalArgumentException.
+     */
     private BigInteger validate(BigInteger q, DSAParameters p) {
-        try {
-            int padding = 2 % 2;
-            // With no parameters there is nothing to check against, so q is returned unchecked at
-            // the end.
-            if (p != null) {
-                int counter = lastState + 81;
-                state = counter % 128;
-                int parity = counter % 2;
-                // Lower bound: q must be at least 2.
-                if (TWO.compareTo(q) <= 0) {
-                    int checkLow = lastState + 33;
-                    state = checkLow % 128;
-                    int parityLow = checkLow % 2;
-                    // Upper bound P - 2 and subgroup test together. With P = 23 and Q = 11, y = 4
-                    // passes (4^11 mod 23 = 1), y = 5 fails (result 22), and y = 22 fails the
-                    // bound of 21.
-                    if (p.getP().subtract(TWO).compareTo(q) >= 0 && ONE.equals(q.modPow(p.getQ(), p.getP()))) {
-                        int checkDone = state + 31;
-                        lastState = checkDone % 128;
-                        if (checkDone % 2 != 0) {
-                            int trap = 49 / 0;
-                        }
-                        return q;
-                    }
-                }
-                // Reached when either bound or the subgroup test fails; the message is decoded
-                // with the reverse flag set.
-                int[] magicNums = { };
-                byte[] escapes = { };
-                Object[] decoded = new Object[1];
-
-                decodeChars(magicNums, escapes, true, decoded);
-
-                String message = ((String) decoded[0]).intern();
-                int checkFail = state + 101;
-                lastState = checkFail % 128;
-                int parityFail = checkFail % 2;
-                // The exception is created through its String constructor; the catch rethrows a
-                // wrapped cause if there is one, otherwise the exception itself.
-                try {
-                    Object[] constructorArgs = new Object[] { message };
-                    throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-            }
-            int counter = state + 43;
-            lastState = counter % 128;
-            if (counter % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+        // With no parameters there is nothing to check against.
+        if (p == null) {
             return q;
-        } catch (Throwable undeclared) {
-            // Passes checked exceptions from the reflective calls on through rethrow without
-            // declaring them.
-            throw rethrow(undeclared);
         }
-    }
-
-    /**
-     * Returns the value stored by the constructor after updating the shared counters.
+        // Lower bound 2, upper bound P - 2, then the subgroup test. With P = 23 and Q = 11, y = 4
+        // passes (4^11 mod 23 = 1), y = 5 fails (result 22), and y = 22 fails the bound of 21.
+        if (TWO.compareTo(q) <= 0
+            && p.getP().subtract(TWO).compareTo(q) >= 0
+            && ONE.equals(q.modPow(p.getQ(), p.getP()))) {
+            return q;
+        }
+        // Reached when either bound or the subgroup test fails; the message is decoded with the
+        // reverse flag set.
+        int[] magicNums = { };
+        byte[] escapes = { };
+        Object[] decoded = new Object[1];
+
+        decodeChars(magicNums, escapes, true, decoded);
+
+        String message = ((String) decoded[0]).intern();
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the value stored by the constructor.
      */
     public BigInteger getY()
     {
-        int padding = 2 % 2;
-        int current = lastState;
-        int counter = current + 1;
-        state = counter % 128;
-        if (counter % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        BigInteger y = this.publicValue;
-        current += 119;
-        state = current % 128;
-        int parity = current % 2;
-        return y;
+        return publicValue;
     }
 
     /**
